The statistics screen has a segment tab meant for question types, but it is never given any segments, and both lists always show the same eight rows. Make it work: offer 单选题, 多选题 and 不定项, and have both lists follow the chosen one.

单选题 comes first and keeps today's figures, 3 answered of 10. Until real data exists, 多选题 shows 2 of 8 and 不定项 1 of 6, still eight 民法 rows each.

The choice should survive the screen being rebuilt, and a rebuild must not pile up extra rows.

The fragment binds a `SegmentTabLayout` called `homeNewQuestionTypeTab`, under the id `home_new_question_type_tab`, so the screen clearly intends a choice between question types. The setup code only builds rows and hands them to adapters. This tab widget has no segments until it is given titles in code, so at the moment it has nothing to show and nothing to tap.

The rows have a matching limitation. The loop creates eight entries, all with the law name 民法, 3 answered and 10 in total, and puts them into `statisticsList`. Both the `HomeStatisticsAdapter` and the `StatisticsAdapter` receive that one list. Nothing in this path depends on a question type, so even a tab with titles would have nothing different to display. The feature therefore needs two halves: segments to choose from, and figures that differ by segment.

There is also a quieter problem in how the list is filled. `statisticsList` is a field created once with the fragment, and the loop appends to it without emptying it. A fragment instance can outlive its view, for instance when a pager destroys the view and creates it again later. If the setup then runs a second time on the same instance, the first pass leaves eight entries and the second makes sixteen. Switching tabs with the same append style would make this much worse, because every tap would add another eight.

So I want the rows to be built from scratch for a given position. `showStatistics` takes the position, assigns a new `ArrayList` to the field, fills it with eight entries for that question type, and gives it to both lists. The initial display and every tab selection go through that one method, so there is only one way for rows to reach the screen and no path on which they accumulate.

For the adapters I considered keeping one instance of each, changing the shared list in place and asking them to refresh. That is certainly possible for the `RecyclerView` side, but it relies on both adapters keeping the very list they were given instead of a copy, and on `StatisticsAdapter` offering a refresh call. Both are probably true, but they would have to be checked. Creating new adapters uses only the constructors and the `setContext` call that the code already makes, and for eight rows the cost is negligible.

The fresh list helps there too. If I cleared the old one in place, the adapters still attached at that moment would see their data change without being notified. With a new list, the old adapters keep their old, consistent data until they are replaced a few statements later. The layout manager and the divider stay in the setup, because they belong to the view and not to the selection; adding the divider on each tap would stack decorations on the same `RecyclerView`.

The figures have to come from somewhere, and today they are fixed numbers in the loop. I keep that arrangement: three small arrays hold the titles, the answered counts and the totals, all in tab order. The first position carries 3 and 10, so the screen opens with the same figures as now. The second gives 2 and 8, the third 1 and 6. These are placeholders just as the present ones are, and the comment on the arrays says so. A dedicated type for a question type would be tidier if there were behaviour attached, but for three pairs of stand-by numbers it would mostly be ceremony.

The selected position has to live in the fragment. When only the view is recreated, the field is still there and the setup can pass it to `setCurrentTab` and to `showStatistics`. When the whole fragment is recreated, after a rotation for example, fields are lost, so I write the position in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. With no saved state the field stays at 0, which is the first segment and today's figures.

I do not want to lean on the tab widget for this. As far as I know it saves its own current index with the view state and restores it without calling the selection listener. If the fragment ignored that, a rotation could leave 多选题 highlighted above the rows for 单选题. Because the fragment records the same index the user tapped, the two restored values agree whichever is applied last.

The order in the setup matters a little. I set the titles first, since there is no segment to select before that, then the current tab, then the listener. Only after the layout manager and divider are in place do I call `showStatistics` explicitly. That way the first display does not depend on whether `setCurrentTab` notifies anyone. Tapping the segment that is already selected leads to `onTabReselect`, which I leave empty because the rows on screen are already right.

A concrete case: the user opens the screen and wants the second question type. Under the present lines there is no segment to tap, and both lists hold eight rows of 民法 with 3 of 10. Under the new ones, the tap delivers position 1, `selectedPosition` becomes 1, and both lists receive the same new list of eight 民法 rows with 2 of 8. Going back to position 0 brings 3 of 10 again, still eight rows.

A second case: the view is destroyed and the setup runs again on the same instance while position 2 is selected. Today the second pass makes the shared list sixteen entries long, all 3 of 10. Afterwards the list is replaced, so there are eight entries with 1 of 6, and the third segment is selected. If the process is rebuilt instead, the saved integer 2 comes back through `onCreate` and the result is the same.

On the compatibility side, the generated `HomeZtssFragment_ViewBinding` takes the fragment as its target, and it relies on the bound field names, so I leave those alone. `statisticsList` also keeps its name, type and package visibility, and after setup it still holds the rows being shown. `ARG_TYPE` and the `type` field are untouched; the category argument is a separate matter from the question type, so the saved position gets its own key in the saved state bundle.

A test should pin down four things: the tab has three segments with the first selected on a fresh start; each position yields eight rows with its own pair of counts; running the setup twice on one instance still yields eight; and a recreated fragment shows the segment and the figures that were selected before. The recreation test should check highlight and rows together, since a mismatch between them is the failure that is easiest to miss by eye.

@@ -1,9 +1,10 @@
 /*
- * Shows statistics for one category selected by a type argument. After the layout is bound,
- * initView reads the type and fills a list with eight identical entries. It then gives that list
- * to two adapters: one for a RecyclerView with a non-scrolling vertical layout and one for a
- * WrapHeightListView. Event-bus delivery is disabled, and the lazy-load, resume and pause hooks
- * are empty, so the screen shows only what initView builds.
+ * Shows statistics for one category selected by a type argument, split by question type. After the
+ * layout is bound, initView reads the type and fills the segment tab with the question types. The
+ * selected tab decides the eight entries that go to two adapters: one for a RecyclerView with a
+ * non-scrolling vertical layout and one for a WrapHeightListView. The selection survives
+ * re-creation of the fragment. Event-bus delivery is disabled, and the lazy-load, resume and pause
+ * hooks are empty, so the screen changes only when a tab is selected.
  */
 package com.pelrolio.judicature.exam.fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pelrolio.judicature.exam.R;
 import com.pelrolio.judicature.exam.adapter.HomeStatisticsAdapter;
 import com.pelrolio.judicature.exam.adapter.StatisticsAdapter;
@@ -34,6 +36,12 @@
 
 
     public static String ARG_TYPE = "type";
+    private static final String STATE_POSITION = "question_type_position";
+    // Question types in tab order. The two count arrays hold the placeholder figures for the
+    // question type at the same index.
+    private static final String[] QUESTION_TYPE_TITLES = {"单选题", "多选题", "不定项"};
+    private static final int[] ANSWER_COUNTS = {3, 2, 1};
+    private static final int[] ALL_COUNTS = {10, 8, 6};
     private String type;
     @BindView(R.id.home_new_question_type_tab)
     SegmentTabLayout homeNewQuestionTypeTab;
@@ -43,6 +51,8 @@
     WrapHeightListView homeNewZtssLv;
     Unbinder unbinder;
     List<HomeQuestionStatisticsEntity> statisticsList = new ArrayList<>();
+    // index of the selected question type, kept when only the view is re-created
+    private int selectedPosition = 0;
 
     /**
      * Stores type under ARG_TYPE in the argument bundle. initView reads it back without a null
@@ -55,6 +65,20 @@
         args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -86,18 +110,20 @@
     protected void initView() {
         type = getArguments().getString(ARG_TYPE);
 
-        // Each of the eight entries has the same law name, 3 answered and 10 in total, so the list
-        // holds eight equal rows.
-        for (int i = 0; i < 8; i++) {
-            HomeQuestionStatisticsEntity statistics = new HomeQuestionStatisticsEntity();
-            statistics.setLawName("民法");
-            statistics.setAnswerCount(3);
-            statistics.setAllCount(10);
-            statisticsList.add(statistics);
-        }
-        // setContext is called separately because this adapter's constructor takes only the list.
-        HomeStatisticsAdapter statisticsAdapter = new HomeStatisticsAdapter(statisticsList);
-        statisticsAdapter.setContext(context);
+        // The titles come first: no tab can be selected before they are set.
+        homeNewQuestionTypeTab.setTabData(QUESTION_TYPE_TITLES);
+        homeNewQuestionTypeTab.setCurrentTab(selectedPosition);
+        homeNewQuestionTypeTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showStatistics(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
 
         // vertical list whose own scrolling is disabled
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false) {
@@ -112,6 +138,27 @@
         // The 1 is the VERTICAL orientation constant, matching the layout manager, so a divider is
         // drawn between rows.
         homeNewZtssRecycler.addItemDecoration(new DividerItemDecoration(context, 1));
+        showStatistics(selectedPosition);
+    }
+
+    /**
+     * Shows the statistics of the question type at position in both lists. The rows are built
+     * anew each time, so repeated calls never add to earlier rows.
+     */
+    private void showStatistics(int position) {
+        selectedPosition = position;
+        statisticsList = new ArrayList<>();
+        // The eight entries of one question type are equal: same law name and same counts.
+        for (int i = 0; i < 8; i++) {
+            HomeQuestionStatisticsEntity statistics = new HomeQuestionStatisticsEntity();
+            statistics.setLawName("民法");
+            statistics.setAnswerCount(ANSWER_COUNTS[position]);
+            statistics.setAllCount(ALL_COUNTS[position]);
+            statisticsList.add(statistics);
+        }
+        // setContext is called separately because this adapter's constructor takes only the list.
+        HomeStatisticsAdapter statisticsAdapter = new HomeStatisticsAdapter(statisticsList);
+        statisticsAdapter.setContext(context);
         homeNewZtssRecycler.setAdapter(statisticsAdapter);
         // The ListView adapter receives the same statisticsList instance as the RecyclerView
         // adapter.
